In the list of followed accounts, a reader who has loaded several pages, opens a profile and comes back finds only page 1. Everything loaded further down is gone, and they must page their way back. If a load-more was still running when they left, its page can also land right after page 1, leaving a gap in between.

Coming back should refresh every page the reader had loaded and show them together, and an answer from an overtaken load should not alter the list. First opening, pull to refresh, load-more and the empty view should work as they do now.

The shrinking list comes from onResume. It calls getData(true), and its own comment says that this makes the first load and also reloads page 1 every time the fragment resumes. With the first flag set, the previous data is null, so the page number starts over. The answer then replaces both the held data and the adapter content with a single page.

Take a reader who has loaded pages 1 to 3, opens a profile and returns. Under the present lines, page 1 is requested, merged with null and given to updateUIData, and the adapter gets setData with first as true. The held data is now one page, and the next load-more asks for page 2 again. The reader was probably somewhere on page 3, and that position no longer exists.

The second fault is in how two loads overlap. The callback captures final_previousListData when the request is made and merges into that copy whenever the answer arrives. Suppose page 4 is in flight when the fragment resumes, and page 1 comes back first. The late page 4 is then merged with the captured pages 1 to 3, so the held data claims four pages. The adapter, though, has just been reset to page 1 and receives page 4 with first as false, which probably appends it. Pages 2 and 3 are missing on screen, and no later load-more will fetch them.

The simplest cure would be to skip the load on resume when data is already held. I reject that because the resume reload has a purpose: an account unfollowed on a profile screen should disappear from this list on return. Skipping would swap lost pages for stale ones. Asking for one bigger page is not open to me either, since the getFollowList call used here takes a page number and no page size.

So a resume has to reload the same pages the reader already had. The count can be derived from what is there: PageMerger.nextPageNumber moves past the pages already loaded, so that number minus one is how many are held. With three pages it gives 4, hence 3. On first opening nothing is held, the result is 0, and I raise it to 1 so that the first load is the same single page 1 request as today.

I request the pages one after another and show nothing until the last has arrived. Showing page 1 at once would recreate the very jump I want to remove, only shorter. Until then the old rows stay in place. Sending all the requests in parallel would be quicker, but the answers would need sorting and an empty page in the middle would be harder to treat, so a chain is the safer shape.

When the chain is done, I play the fetched pages through the steps a user's own paging goes through: merge into the held result, call updateUIData, call setData with the first flag only on the opening page. I could hand the adapter the merged result in one call instead. I avoid that because whether the merge reuses one of its inputs is something I would have to check, and repeating the known call order does not depend on the answer. All of it happens within one callback, so no layout pass should fall between the pages.

A chain lives longer than a single request, so overlap becomes more likely and has to be settled. I represent each load as one small object carrying the first flag, the previous data, the last page wanted and the pages fetched so far, and the fragment remembers the newest one. An answer whose load is not the newest returns before it touches the views, the held data or the adapter. A counter would work as well, but the object has to exist anyway to carry the pages, and comparing identity needs no further field.

With that, the page 4 example ends properly. The resume makes its own load the newest, so the late page 4 is ignored and pages 1, 2 and 3 come in and are shown. The held data then stands at three pages, and the next load-more asks for page 4. In the opposite order, a load-more started during a reload takes over: page 4 is merged into the three pages still held, and the unfinished reload stops. The older rows remain until the next resume or refresh, but the screen and the held data agree.

Empty answers need care. An empty page 1 must still hide the list, show ll_no_data and ask for recommendations, whether it comes from an opening, a refresh or a resume. An empty later page means the list has become shorter, so the reload stops there and shows what it has. If the reader held three pages and page 2 now comes back empty, page 3 is not requested. A non-null empty page is still merged, and a null one still only restores the view visibility, as the current lines do.

A non-zero code partway through a reload leaves the method early, as it does now. Since nothing is shown before the end of the chain, the list and the held data keep their previous state instead of being cut to the pages that happened to succeed. I keep stopSmart ahead of the new check, so an overtaken answer still stops the indicator at that point just as it does today.

The cost is one request per held page on each resume, so a reader ten pages deep triggers ten. I considered a limit, but beyond it the list would shrink again, which is the complaint itself. The requests run one at a time, and leaving for good should end them: onDestroy clears the remembered load, so no further page is asked for after an answer arrives late.

Nothing changes for the rest of the program. FocusAndFansFragment creates this fragment through createFragment and then calls setTabTitle, and PageRoute refers to the class itself; all of that keeps its form. The file's opening comment, the one about an empty later page and the one in onResume describe the old behaviour, so they have to be brought into line.

A test should hold three pages, resume, and expect requests for 1, 2 and 3, no adapter call before the third answer, and then setData with first as true, false, false. It should also cover a first resume that requests only page 1, an empty page 2 that ends the reload, an error on page 2 that leaves everything untouched, and a late page 4 that is ignored. The scroll position is worth a check on a device: RecyclerView normally keeps its anchor when enough rows remain, but that probably depends on how FansListAdapter announces its changes.

@@ -3,8 +3,10 @@
  * list. getData requests a page from ForumApi.getFollowList with type tag "1", merges it into the
  * held pages via PageMerger, and feeds the new page to the main adapter in mode "1". An empty
  * first page hides the list and the refresh layout, shows the no-data view, and loads ten random
- * recommended users into a second list. Pages load on resume, refresh and load-more, and the
- * user-item forwarder targets this fragment from initView until onDestroy.
+ * recommended users into a second list. Refresh loads page 1 and load-more the next page, while a
+ * resume reloads every page already held, one after another, and shows them together once the last
+ * has arrived. Only the newest load may change the list. The user-item forwarder targets this
+ * fragment from initView until onDestroy.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -39,6 +41,9 @@
 import app.tracking.PageRoute;
 import dormedor.UserItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFocusFragment extends BaseRefreshRecyclerFragment<PageListData<FocusAndFans>, FocusAndFans, FansListAdapter> implements UserItemListener, TabItem, OnRefreshLoadMoreListener {
     /**
      * Kept as the raw argument string and parsed to an int, with 0 as the default, only when the
@@ -54,6 +59,27 @@
      * the forwarder from reaching a destroyed fragment.
      */
     private final UserItemListener.Forwarder userItemCallbackAgent = new UserItemListener.Forwarder();
+    /**
+     * The newest load of the followed list. Answers that belong to any other load are ignored.
+     */
+    private ListLoad currentLoad;
+
+    /**
+     * One load of the followed list. It may span several pages, which are collected here and shown
+     * together at the end.
+     */
+    private static class ListLoad {
+        final boolean first;
+        final PageListData<FocusAndFans> previousListData;
+        final int lastPage;
+        final List<PageListData<FocusAndFans>> fetchedPages = new ArrayList<>();
+
+        ListLoad(boolean first, PageListData<FocusAndFans> previousListData, int lastPage) {
+            this.first = first;
+            this.previousListData = previousListData;
+            this.lastPage = lastPage;
+        }
+    }
 
     public UserItemListener.Forwarder getUserItemCallbackAgent() {
         return userItemCallbackAgent;
@@ -75,7 +101,23 @@
         // With null previous data the page number starts over; with the held UI data it moves past
         // the pages already loaded.
         int pageNumber = PageMerger.nextPageNumber(previousListData);
-        final PageListData<FocusAndFans> final_previousListData = previousListData;
+        startLoad(new ListLoad(first, previousListData, pageNumber), pageNumber);
+    }
+
+    /**
+     * Loads again all the pages held so far, or just page 1 when nothing is held yet.
+     */
+    private void reloadHeldPages() {
+        int heldPages = PageMerger.nextPageNumber(getUIData()) - 1;
+        startLoad(new ListLoad(true, null, Math.max(heldPages, 1)), 1);
+    }
+
+    private void startLoad(ListLoad load, int pageNumber) {
+        currentLoad = load;
+        requestPage(load, pageNumber);
+    }
+
+    private void requestPage(final ListLoad load, final int pageNumber) {
         ForumApi.getFollowList(pageNumber, StringUtils.parseIntOrDefault(userId, 0), new ResponseCallback<ResponsBean<PageListData<FocusAndFans>>>() {
             @Override
             public void onComplete(HttpResult<ResponsBean<PageListData<FocusAndFans>>> rs, boolean timeout, boolean connectError) {
@@ -91,29 +133,50 @@
                     return;
                 }
                 stopSmart();
+                // A newer load has taken over; this page no longer fits what the list shows.
+                if (load != currentLoad) {
+                    return;
+                }
                 PageListData<FocusAndFans> pageListData = ResponseUtils.getData(rs.body);
+                boolean emptyPage = pageListData == null || CollectionUtils.isEmptyCollection(pageListData.getPageData());
                 // Only an empty page 1 brings up the recommendation view; an empty later page
-                // leaves the list as it is and, if its data is non-null, is still merged.
-                if ((pageListData == null || CollectionUtils.isEmptyCollection(pageListData.getPageData())) && pageNumber == 1) {
+                // ends the load there and, if its data is non-null, is still merged.
+                if (emptyPage && pageNumber == 1) {
                     ll_no_data.setVisibility(View.VISIBLE);
                     getRecycler().setVisibility(View.GONE);
                     getSmartLayout().setVisibility(View.GONE);
                     requestRecommendData();
                     return;
                 }
-                getSmartLayout().setVisibility(View.VISIBLE);
-                getRecycler().setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-                if (pageListData ==null){
-                    return;
-                }
-                // The merged result is what the next load-more passes back as previous data, while
-                // the adapter gets only the page just fetched plus the first flag.
-                final PageListData<FocusAndFans> newPageListData = PageMerger.mergePageList(final_previousListData, pageListData, false, false);
-                updateUIData(newPageListData);
-                getAdapter().setData(pageListData, first, null);
+                if (pageListData != null) {
+                    load.fetchedPages.add(pageListData);
+                }
+                if (!emptyPage && pageNumber < load.lastPage) {
+                    requestPage(load, pageNumber + 1);
+                    return;
+                }
+                showPages(load);
             }
         }, this,"1");
+    }
+
+    /**
+     * Shows the pages of a finished load in one go, so the list never stands at a part of them.
+     */
+    private void showPages(ListLoad load) {
+        getSmartLayout().setVisibility(View.VISIBLE);
+        getRecycler().setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        PageListData<FocusAndFans> heldListData = load.previousListData;
+        boolean first = load.first;
+        for (PageListData<FocusAndFans> page : load.fetchedPages) {
+            // The merged result is what the next load-more passes back as previous data, while
+            // the adapter gets each page by itself, with the first flag only on the opening one.
+            heldListData = PageMerger.mergePageList(heldListData, page, false, false);
+            updateUIData(heldListData);
+            getAdapter().setData(page, first, null);
+            first = false;
+        }
     }
 
     private void requestRecommendData() {
@@ -250,13 +313,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData does nothing, so this call makes the first load and also reloads page 1 every
-        // time the fragment resumes.
-        getData(true);
+        // initData does nothing, so this call makes the first load. On a later resume it reloads
+        // all the pages already held, so the list does not shrink back to page 1.
+        reloadHeldPages();
     }
 
     @Override
     public void onDestroy() {
+        // Ends a reload that still has pages to request.
+        currentLoad = null;
         getUserItemCallbackAgent().delegate = null;
         super.onDestroy();
     }
